The remote consultation screen always opens on its first tab, 待接收. A caller that wants to send the user straight to another list, such as 待会诊 or 已会诊, cannot do so. The user has to find and tap the tab in a scrolling row of seven.

The screen should accept a requested starting tab when it is launched. Anything that does not name a real tab should fall back to today's first tab. A plain launch must behave exactly as now.

The tab order, which callers will now depend on, must not drift from the order of the pages.

Today the screen builds two parallel lists in `initView`. `fragmentList` gets seven fragments and `titleList` gets seven labels, added in the same order. Both go to `MyPagerAdapter`, and `setupWithViewPager` links the scrolling `TabLayout` to the pager. Nothing in `onCreate` reads the launching intent, so the pager always starts at position 0, the 待接收 page. The only other behaviour is the back button in `onClick`.

That is the gap. A screen elsewhere in the app that knows the user cares about consultations waiting to start cannot land them on 待会诊. It can only open the activity and leave them to scroll the tab row. The home fragment builds a bare `Intent` for this class with no extras, and that must keep opening on 待接收.

I want the caller to name the tab in the intent. I considered two ways: passing the tab label, or passing a position. Labels are display text and may be reworded. A position is what `ViewPager.setCurrentItem` takes, so I go with an int extra under a public key, `EXTRA_TAB`. There will be one public constant per page, `TAB_WAIT_RECEIVED` through `TAB_CONSULTED`, with the values 0 to 6 in the current page order. A small static `newIntent(Context, int)` saves callers from spelling out the key. Building the intent by hand with `putExtra` works just as well.

Once callers hold positions, the order of the pages becomes a contract, and the current structure makes that fragile. The field comment already warns that both lists must be extended at the same index. Seven `add` calls on one list followed by seven on the other make it easy to insert a page in one list and not the other. It is just as easy to insert one in the middle and silently shift every constant after it.

So I replace the fourteen calls with seven `addPage(tab, fragment, title)` calls. The helper adds the fragment and the label together. It throws an `IllegalStateException` if the declared constant is not the position the page actually lands at. A mistake then shows up the first time the screen opens, not as a caller quietly landing on the wrong list. The fields keep their names, types and contents, in the same order. Anything that reaches a page through `fragmentList` by position, as the consultation test probably does, gets exactly what it gets today.

Reading the extra goes into `tabFromIntent`. It takes `getIntExtra(EXTRA_TAB, TAB_WAIT_RECEIVED)` and returns `TAB_WAIT_RECEIVED` for a null intent or for any value below 0 or at least `fragmentList.size()`. I clamp to the first tab rather than to the nearest valid one. A bad value is a caller bug, and the first tab is what such a caller would have got before. The check uses the list size, not a hard-coded 7, so adding a page later does not need a second edit here. This only works because `tabFromIntent` runs after `initView` has filled the list.

In `onCreate` I apply the requested tab only when `savedInstanceState` is null. On recreation, for example after rotation, the pager restores the page the user had swiped to. The original intent still carries the extra, so applying it again would yank the user back to the launch tab. The selection goes through `showTab`, which calls `setCurrentItem(tab, false)`. The jump is not animated, so the pages in between are not swiped through visibly.

The call comes after `initView`, which means after `setupWithViewPager`. The tab row is already listening to the pager, so selecting the page also selects the matching tab.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent instead of being recreated, the requested tab should still win. That only happens with a single-top style launch, which this activity probably does not use today. The override calls `setIntent` and switches tabs only when the new intent actually has `EXTRA_TAB`. A plain relaunch leaves the user where they were.

Two examples. Suppose a caller sends an intent with `EXTRA_TAB` set to 2. Today the extra is ignored and the pager shows position 0, 待接收. With the change, `tabFromIntent` returns 2 and the pager and tab row open on 待会诊. Now suppose the extra is 9. It is at least `fragmentList.size()`, which is 7, so the result is 0 and the screen shows 待接收, the same as a launch with no extra. The home fragment's bare intent yields the default 0 and opens exactly as before.

Some comments become false and need mending. The header says that besides paging the screen only handles its back button, which is no longer true. The field comment on `titleList` describes the manual double add. The inline comment above the page list says only that fragments and titles are paired by index. Each of these now gets text describing the constants and `addPage`. The class Javadoc gains a sentence on the starting tab. The note that the lists finish this screen stays, since nothing about that changes.

A test should pin down four things. An intent with each `TAB_` value opens the pager on that position with the matching title. Negative and too-large values, and a missing extra, open position 0. A recreated activity keeps the page the user moved to rather than the one in the intent. The order of `fragmentList` still matches the constants, which `addPage` also enforces at runtime.

@@ -2,11 +2,14 @@
  * Shows the remote consultation lists in seven tabs, one fragment per consultation state, over a
  * swipeable pager. The fragment list and the title list are built in the same order and passed to
  * MyPagerAdapter, which pairs them by position. The TabLayout is linked to the pager, so a tap on
- * a tab and a swipe of the pager select the same page. Besides paging, the screen only handles its
- * back button.
+ * a tab and a swipe of the pager select the same page. Callers may name the tab to open on through
+ * an intent extra; each page has a fixed position constant, and the page table checks that every
+ * page is added at its declared position. Besides paging, the screen only handles its back button.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,9 +34,23 @@
 /**
  * 远程会诊列表：待接收、已申请、待会诊、会诊中、申请中、已接收、已会诊。
  * The lists finish this screen after accepting or starting a consultation.
+ * The starting tab can be chosen with {@link #EXTRA_TAB}; without it the screen opens on 待接收.
  */
 
 public class ConsultationListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on; holds one of the TAB_ constants below. Without it, or
+     * with a value outside the tabs, the screen opens on 待接收 as before.
+     */
+    public static final String EXTRA_TAB = "consultation_tab";
+    public static final int TAB_WAIT_RECEIVED = 0;
+    public static final int TAB_HAVE_APPLIED = 1;
+    public static final int TAB_WAIT_CONSULTATION = 2;
+    public static final int TAB_PROCESSED = 3;
+    public static final int TAB_APPLIED = 4;
+    public static final int TAB_RECEIVED = 5;
+    public static final int TAB_CONSULTED = 6;
+
     private ImageView mLeftImg;
     private TextView mLeftText;
     private TextView mTitleText;
@@ -47,8 +64,8 @@
      */
     private List<Fragment> fragmentList;
     /**
-     * The labels must stay in step with fragmentList; adding a page means adding to both lists at
-     * the same index.
+     * The labels must stay in step with fragmentList; pages are only added through addPage, which
+     * adds to both lists at once and checks the position against the page's TAB_ constant.
      */
     private List<String> titleList;
 
@@ -63,6 +80,21 @@
         // Same tab + pager layout as the in-progress inspection screen.
         setContentView(R.layout.activity_have_hand);
         initView();
+        // On recreation the pager restores the page the user was on; the launch tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent));
+        }
     }
 
     private void initView() {
@@ -85,21 +117,15 @@
 
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // Fragments and titles are paired by index.
-        fragmentList.add(new WaitReceivedFragment());
-        fragmentList.add(new HaveAppliedFragment());
-        fragmentList.add(new WaitConsultationFragment());
-        fragmentList.add(new ConsultationProcessedFragment());
-        fragmentList.add(new ConsultationAppliedFragment());
-        fragmentList.add(new ReceivedFragment());
-        fragmentList.add(new ConsultedFragment());
-        titleList.add("待接收");
-        titleList.add("已申请");
-        titleList.add("待会诊");
-        titleList.add("会诊中");
-        titleList.add("申请中");
-        titleList.add("已接收");
-        titleList.add("已会诊");
+        // Fragments and titles are paired by index; each page is added at the position named by
+        // its TAB_ constant, so callers asking for a tab through EXTRA_TAB land on the right page.
+        addPage(TAB_WAIT_RECEIVED, new WaitReceivedFragment(), "待接收");
+        addPage(TAB_HAVE_APPLIED, new HaveAppliedFragment(), "已申请");
+        addPage(TAB_WAIT_CONSULTATION, new WaitConsultationFragment(), "待会诊");
+        addPage(TAB_PROCESSED, new ConsultationProcessedFragment(), "会诊中");
+        addPage(TAB_APPLIED, new ConsultationAppliedFragment(), "申请中");
+        addPage(TAB_RECEIVED, new ReceivedFragment(), "已接收");
+        addPage(TAB_CONSULTED, new ConsultedFragment(), "已会诊");
 
         // The child fragment manager is not used; the pages live in the activity's support
         // fragment manager.
@@ -123,4 +149,43 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ConsultationListActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Adds one page to both lists; the tab constant must equal the position the page lands at.
+     */
+    private void addPage(int tab, Fragment fragment, String title) {
+        if (tab != fragmentList.size()) {
+            throw new IllegalStateException("Tab " + tab + " added at position " + fragmentList.size());
+        }
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Reads the requested tab; a missing extra or one outside the pages gives the first tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT_RECEIVED);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_WAIT_RECEIVED;
+        }
+        return tab;
+    }
+
+    /**
+     * Jumps straight to the page; the linked tab row follows the pager.
+     */
+    private void showTab(int tab) {
+        mConsultationViewPager.setCurrentItem(tab, false);
+    }
 }
